The reason-picking handler in the report screen is hard to read. It is a verbose anonymous listener that looks up the tapped reason several times, and it clears selections by counting adapter rows instead of walking the reasons themselves. It should read plainly and behave exactly as it does now.

The item click handler is an anonymous OnItemClickListener whose body calls reportAdapter.getItem(position) three times for the same tapped reason. It clears the old selection with an index loop from 0 to reportAdapter.getItemCount(), calling getItem(i) on each pass. The behaviour is right, but the anonymous class hides a few lines of logic in boilerplate. The index loop also mixes two ideas: the number of rows the RecyclerView shows and the list of reasons the adapter holds. In this adapter library, getItemCount probably also counts header, footer or empty views. A loop bounded by it only works because this screen adds none.

I want the listener as a lambda. The interface has a single method, and the file already relies on the library's listener types. The tapped reason goes into one local TypeBean, and the clearing loop becomes a for-each over reportAdapter.getData(), which is the list that setNewInstance fills. The ICallback in getRule has two methods, so it stays an anonymous class. Once the lambda infers its parameter types, the OnItemClickListener and BaseQuickAdapter imports have no remaining use, so I drop them.

The behaviour must not change. If the tapped reason is already selected, the handler still returns early and does not refresh. Otherwise every reason is unselected, the tapped one is marked, reportType takes its value, and notifyDataSetChanged runs once. A test should load three reasons, tap index 1, then tap index 1 again. It should check that only index 1 is selected, that reportType equals that reason's value, and that the second tap triggers no refresh.

For example, with reasons whose values are "a", "b" and "c", where "a" is selected, tapping position 2 under the present lines unselects all three by index, selects "c" and sets reportType to "c". The new lines give the same result by walking getData(). Tapping position 2 again returns early in both versions, and reportType stays "c".

@@ -22,8 +22,6 @@
 import com.ixvera.yunyilive.ui.mine.bean.TypeBean;
 import com.ixvera.yunyilive.ui.presenter.ReportPresenter;
 import com.ixvera.yunyilive.ui.square.adapter.ReportAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
 
@@ -49,23 +47,21 @@
         reportAdapter = new ReportAdapter();
         mBinding.rvReport.setAdapter(reportAdapter);
 
-        reportAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the reason that is already selected does nothing, so the list is not
-                // refreshed again for no change.
-                if (reportAdapter.getItem(position).isSelect()) {
-                    return;
-                }
-                // Clears every item before marking the tapped one, so at most one reason is
-                // selected at a time.
-                for (int i = 0; i < reportAdapter.getItemCount(); i++) {
-                    reportAdapter.getItem(i).setSelect(false);
-                }
-                reportType = reportAdapter.getItem(position).getValue();
-                reportAdapter.getItem(position).setSelect(true);
-                reportAdapter.notifyDataSetChanged();
+        reportAdapter.setOnItemClickListener((adapter, view, position) -> {
+            TypeBean clicked = reportAdapter.getItem(position);
+            // Tapping the reason that is already selected does nothing, so the list is not
+            // refreshed again for no change.
+            if (clicked.isSelect()) {
+                return;
             }
+            // Clears every reason before marking the tapped one, so at most one reason is
+            // selected at a time.
+            for (TypeBean item : reportAdapter.getData()) {
+                item.setSelect(false);
+            }
+            reportType = clicked.getValue();
+            clicked.setSelect(true);
+            reportAdapter.notifyDataSetChanged();
         });
 
         getRule();
